The session details screen trusts the stored snapshot too much. If a saved session has a creation timestamp of zero or less, the header and the date line show a date around the start of 1970. If its duration is zero or negative, the duration line shows that number as-is. Both happen with entries that were never fully written or came in from an incomplete import. Such values should be treated like a missing snapshot. The screen should show the current time and the usual default duration, not nonsense. Valid snapshots must display exactly as they do today.

The composable reads the current `TranscriptEntry` from `sessionState` and picks two values from it that appear directly on screen. `time` is `snapshot.createdAtMs` when a snapshot exists, or `System.currentTimeMillis()` otherwise. It is formatted twice, once for the small header text and once inside `session_data_date`. `duration` is `snapshot.durationMin` when a snapshot exists, or the literal `50` otherwise, and it goes into `session_data_duration`. The only fallback today is for a missing snapshot. A snapshot that exists but carries meaningless values goes straight to the user.

Those meaningless values are easy to get. A long timestamp that was never set is `0`, and an int duration that was never set is `0`. Data restored or imported from elsewhere can also carry negative numbers. None of these describe a real session. A session cannot have been created at or before the epoch, and it cannot last zero or fewer minutes.

Here is a concrete case under the present lines. Take a snapshot with `createdAtMs = 0` and `durationMin = 0`. Both date texts are built from `new Date(0)`, so they show the epoch, which in a time zone west of UTC is even the last day of 1969. The duration line is formatted with `0`. With `durationMin = -5` the line shows `-5`. Under the new lines the same snapshot shows the current time in both date texts, as a missing snapshot already does, and the duration line shows 50.

A snapshot with `createdAtMs = 1700000000000` and `durationMin = 45` is shown exactly as before. Both values are positive, so they are passed through unchanged.

I want the rule for what counts as usable in one place, not spread over two ternaries in the middle of the layout code. I will move it into two small private static helpers at the bottom of the class. One resolves the creation time and takes the current time as an argument. The other resolves the duration. Each treats a null snapshot and a non-positive value the same way. Passing `now` in rather than reading the clock inside the helper keeps the helper pure. That makes it trivial to test: any fixed value can be handed in and checked against the result.

The `50` is currently a bare literal in the duration expression. Once it is used as the fallback for two cases, it deserves a name. I will add a private constant for it next to the fields, with a short comment saying it is the fallback length. The value stays 50, so a screen with no snapshot looks the same as today.

I considered fixing the values where snapshots are written or loaded instead. That would be the cleaner long-term place, but it lies outside this class and may not cover data that already exists on devices. This screen is where the values become visible, so guarding here protects every path that leads to it. It also changes nothing in the stored format. I also considered hiding the date or duration lines when the values are invalid. That would shift the layout and differ from the missing-snapshot behaviour that already exists, so falling back to the same defaults is the more consistent choice.

Some edge cases need care. The boundary is strict: `createdAtMs` of exactly `0` is rejected, and `1` is accepted. A `durationMin` of `0` is rejected, and `1` is accepted. Both dates keep using the single `time` value, so the header and the date line cannot disagree. Timestamps in the future are left alone. They may come from clock differences between devices, and replacing them could hide a genuine record. The history list, the messages card and the editing branches do not depend on these two values and are untouched.

Nothing outside the class should need to change. Both helpers and the constant are private, and the constructor and public fields stay as they are. The invoke signature and the group structure of the composition are unchanged, because only the expressions producing `time` and `duration` differ.

A test should pin down four things. A null snapshot yields the supplied `now` and 50. A snapshot with `createdAtMs` of `0` or `-1` yields `now`, while one with a positive timestamp yields that timestamp. A `durationMin` of `0` or `-5` yields 50, while `1` and `45` come back unchanged. Because the helpers are private, the test will probably have to go through the rendered texts, or the helpers could be relaxed to package visibility if that turns out to be simpler.

@@ -47,6 +47,9 @@
     public final MutableState secondaryActionState;
 
     public final MutableState dialogState;
+
+    /** Session length shown when the snapshot is missing or carries no usable duration. */
+    private static final int DEFAULT_DURATION_MIN = 50;
 
     public SessionDetailsContent(final Action0 onAction, final MutableState gestureState, final MutableState gestureOffsetState, final Context context, final MutableState sessionState, final MutableState typeState, final MutableState titleState, final MutableState notesState, final MutableState subtitleState, final MutableState commentState,
                                  final MutableState messagesState, final MutableState editingState, final MutableState editorState, final MutableState editRequestState, final MutableState selectedEntryState, final String actionLabel, final MutableState primaryActionState, final MutableState secondaryActionState, final MutableState dialogState) {
@@ -126,7 +129,7 @@
         final String typeName = (String) this.typeState.getValue();
         typeLookup.getClass();
         final RequestConfig sessionType = RequestConfig.fromKey(typeName);
-        final long time = snapshot != null ? snapshot.createdAtMs : System.currentTimeMillis();
+        final long time = resolveCreatedAt(snapshot, System.currentTimeMillis());
         final String dateText = new SimpleDateFormat("", Locale.getDefault()).format(new Date(time));
         final LocalKey typographyKey = TypographyLocals.LOCAL;
         Texts.text(dateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).small, composer, 0, 0, 65534);
@@ -164,7 +167,7 @@
         final String dateLine = new SimpleDateFormat("", Locale.getDefault()).format(new Date(time));
         Texts.text(StringResources.formatted(R.string.session_data_date, new Object[]{dateLine}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
-        final int duration = snapshot != null ? snapshot.durationMin : 50;
+        final int duration = resolveDuration(snapshot);
         Texts.text(StringResources.formatted(R.string.session_data_duration, new Object[]{Integer.valueOf(duration)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
         Texts.text(StringResources.formatted(R.string.session_data_type, new Object[]{StringResources.string(sessionType.getLabelRes(), composer)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -218,4 +221,34 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the creation time to display for the session. A missing snapshot or a
+     * timestamp at or before the epoch is treated as unknown and falls back to {@code now}.
+     */
+    private static long resolveCreatedAt(final TranscriptEntry snapshot, final long now) {
+        if (snapshot == null) {
+            return now;
+        }
+        final long createdAt = snapshot.createdAtMs;
+        if (createdAt <= 0L) {
+            return now;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Returns the duration in minutes to display for the session. A missing snapshot or a
+     * duration of zero or less falls back to {@link #DEFAULT_DURATION_MIN}.
+     */
+    private static int resolveDuration(final TranscriptEntry snapshot) {
+        if (snapshot == null) {
+            return DEFAULT_DURATION_MIN;
+        }
+        final int durationMin = snapshot.durationMin;
+        if (durationMin <= 0) {
+            return DEFAULT_DURATION_MIN;
+        }
+        return durationMin;
+    }
 }
